The category filter chips keep their selection on each Category, but the screen using them can do little with that state. It cannot find out how many chips are on without walking the whole list. It cannot reset every chip in one step. It hears nothing when a chip is tapped, so a "clear" or "apply" control cannot stay in sync.

The chip adapter should do three things. It should report the selected categories and their count. It should clear all selections and redraw. It should tell an interested screen whenever the selection count may have changed, whether from a tap, a reset, or a list being swapped or emptied. A tap should also always flip the chip the user actually touched.

Today the adapter stores a selected flag on each Category and paints the chip from it. During binding, an unselected item gets the shape_chip_drawable background with black text, and a selected one gets bg_replace_blue with white text. Both branches also call setSelected with the value they just tested, which changes nothing. The click listener repeats the same two styling branches, flips the flag and restyles the holder in place. The only way out for the selection state is getArrayList, which hands back the whole held list.

The filter activity registers the adapter with setData, later calls setShopsList with the same list, and reads the result through getArrayList for its result intent. Any screen logic that wants the selected count, or wants to react to taps, has to loop over the list itself. It also has no hook to learn that a tap happened, because the listener inside onBindViewHolder is private to the adapter and notifies nobody. A reset means clearing every flag by hand and then remembering to redraw.

The click handler has a second, quieter problem. It closes over the bind-time position and indexes shopsList with it on every tap. That index is right only as long as nothing has shifted since the last bind. If the caller's list changes and a notifyDataSetChanged is pending, a tap in that window can land on the wrong Category. If the list shrank, it probably throws. RecyclerView already tracks this through the holder's adapter position, which reports NO_POSITION while a full data change is pending. Reading that position at tap time is the standard fix, and I want it in place before adding a callback that reports counts to the outside.

The plan has five parts. First, a small listener interface inside the adapter with one method that receives the selected count after the change. Second, a setter for it. Third, query methods that return the selected categories and their count. Fourth, a method that unselects everything, redraws and notifies. Fifth, the listener fires from the tap, from the reset, and from the two existing methods that change which list is shown: deleteList and setShopsList. I leave setData silent, because its comment says it stores the list without notifying, and the activity calls it before the RecyclerView is wired. A callback there would fire while the screen is still setting up.

I considered passing the tapped Category, or the whole list, to the listener instead of a count. A count is what a badge or an enabled state needs. A screen that wants the objects can call getSelectedCategories from the callback. A single int also keeps the interface trivial to implement from an anonymous class in the activity's existing style.

For getSelectedCategories I return a new ArrayList rather than a view of the held list. The adapter keeps no second copy of the state, so a selection is never recorded in two places. The Category objects inside are the held ones, and the Javadoc says so. getArrayList keeps returning the held list itself, unchanged, because the activity puts that exact list into the result intent.

The styling duplication goes into one private helper, applyChipStyle, that takes the TextView and a boolean. Binding calls it with the stored flag. The tap flips the flag and calls it with the new value. The drawables and colour strings stay exactly as they are: bg_replace_blue with "#FFFFFFFF" for selected, shape_chip_drawable with "#000000" otherwise. The comment that explains what parseColor makes of those strings moves into the helper's Javadoc. The redundant setSelected write-backs during binding disappear, along with the comment that justified them. Binding now only styles and never writes, which is what that comment said it effectively did anyway.

In the tap handler I read holder.getAdapterPosition(). I return early on NO_POSITION, and also when the position is not below shopsList.size(), so a caller that mutated its list without notifying cannot crash the tap. I then fetch the Category and return if it is null. That null check matters for recycled views. Binding skips setting a listener when the item is null, so a recycled TextView can still carry the listener from its previous item. With the old code, that leftover listener would toggle whatever sat at its old captured index. With the new code, it resolves the holder's real current position, finds the null item and does nothing.

clearSelections does nothing when the list is null, matching deleteList. Otherwise it sets every non-null Category to unselected, calls notifyDataSetChanged so every visible chip is repainted through the bind path, and then dispatches. I repaint through notifyDataSetChanged instead of restyling holders directly because the adapter holds no references to its live holders. The bind path already styles from the flag, so it is the one reliable way to redraw.

deleteList still clears the shared list in place, which empties the caller's list too, as its comment says. It then dispatches after notifying, so a listener hears 0. setShopsList swaps the list, redraws and dispatches the count of the new list. In the activity's flow, setShopsList receives the list that setData already stored, so the callback reports whatever flags the categories arrived with. That is the right initial value for a badge. The listener is null until someone sets it, and dispatch checks for that. Every call the activity makes today therefore behaves exactly as before. The tap also changes nothing visible, apart from now resolving the position at tap time.

Some examples with a list of three categories, Pizza selected and Burgers and Sushi not. Today the caller gets the full three-item list from getArrayList and has to filter it. Tapping Sushi flips shopsList.get(2) and paints it blue, and nobody hears about it. Under the new code, getSelectedCategories returns a one-item list holding the Pizza object, and getSelectedCount returns 1. Tapping Sushi paints it blue and the listener receives 2. A following clearSelections sets all three flags false, every chip rebinds black on the chip shape, and the listener receives 0.

Now suppose the caller removes Pizza from its list and calls setShopsList. Before the layout pass runs, the user taps the chip that used to show Sushi. The old handler would read shopsList.get(2) on a two-item list and throw. The new handler sees NO_POSITION, because a full data change is pending, and ignores the tap. After the rebind, the same tap resolves to index 1 and toggles Sushi.

The class header comment gains a sentence naming getSelectedCategories and the listener, and which operations trigger it. The deleteList and setShopsList Javadocs mention that they notify. The field firstSelection stays where it is. Nothing here depends on it, and removing it is not part of this work.

A test should pin down several things. Binding never changes any flag. A tap on a bound holder toggles exactly the Category at the holder's adapter position and reports the new count. A tap with NO_POSITION is a no-op. clearSelections on a null list is a no-op that fires nothing, and on a populated list it leaves getSelectedCount at 0. deleteList and setShopsList each fire once with the right count. setData fires nothing. The list returned by getSelectedCategories keeps list order and holds the same instances as getArrayList.

@@ -3,7 +3,9 @@
  * on the Category object itself. Selected chips get the blue background with opaque white text;
  * the rest get the chip shape with black text. Each tap flips the flag and restyles the chip
  * directly. The caller reads the selections back through getArrayList, which returns the held
- * list.
+ * list, or through getSelectedCategories, which returns only the selected ones. A registered
+ * OnSelectionChangedListener hears the selected count after every tap, clearSelections,
+ * setShopsList or deleteList.
  */
 package com.jalledex.customer.marketPlace.eat.adapter;
 
@@ -26,6 +28,15 @@
     private ArrayList<Category> shopsList;
     public static final String TAG = ShopSearchAdapter.class.getSimpleName();
     boolean firstSelection=true;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told, with the number of selected categories afterwards, whenever the selection may have
+     * changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
    class ViewHolder extends  RecyclerView.ViewHolder{
        TextView textView;
@@ -40,6 +51,10 @@
     public ShopSearchAdapter(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -63,34 +78,26 @@
         if (category != null) {
 
             holder.textView.setText(category.getCategoryName());
-            // The setSelected calls in both branches write back the value just tested, so binding
-            // only styles the chip and never changes its selection.
-            if(!shopsList.get(position).isSelected()){
-                holder.textView.setBackgroundResource(R.drawable.shape_chip_drawable);
-                // parseColor reads "#000000" as opaque black and "#FFFFFFFF" as opaque white.
-                holder.textView.setTextColor(Color.parseColor("#000000"));
-                shopsList.get(position).setSelected(false);
-
-            }
-            else{
-                holder.textView.setBackgroundResource(R.drawable.bg_replace_blue);
-                holder.textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                shopsList.get(position).setSelected(true);
-
-            }
+            // Binding only styles the chip from its stored flag and never changes its selection.
+            applyChipStyle(holder.textView, category.isSelected());
           // Toggle the chip's selection on tap
           holder.textView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // The tap reads and writes the Category at the captured position and restyles
-                  // this holder in place, without notifying the adapter.
-                  if (shopsList.get(position).isSelected()){
-                      holder.textView.setBackgroundResource(R.drawable.shape_chip_drawable);
-                      holder.textView.setTextColor(Color.parseColor("#000000"));
-                      shopsList.get(position).setSelected(false);
-                  }else { holder.textView.setBackgroundResource(R.drawable.bg_replace_blue);
-                      holder.textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                      shopsList.get(position).setSelected(true);}
+                  // The tap resolves the holder's current position, flips that Category, restyles
+                  // this holder in place and reports the new selected count.
+                  int currentPosition = holder.getAdapterPosition();
+                  if (currentPosition == RecyclerView.NO_POSITION
+                          || currentPosition >= shopsList.size()) {
+                      return;
+                  }
+                  Category tapped = shopsList.get(currentPosition);
+                  if (tapped == null) {
+                      return;
+                  }
+                  tapped.setSelected(!tapped.isSelected());
+                  applyChipStyle(holder.textView, tapped.isSelected());
+                  dispatchSelectionChanged();
               }
           });
 
@@ -106,6 +113,43 @@
     }
 
     /**
+     * Returns the selected categories in list order. The list is new, but the Category objects
+     * in it are the held ones.
+     */
+    public ArrayList<Category> getSelectedCategories() {
+        ArrayList<Category> selected = new ArrayList<>();
+        if (shopsList != null) {
+            for (Category category : shopsList) {
+                if (category != null && category.isSelected()) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCategories().size();
+    }
+
+    /**
+     * Unselects every category, redraws the chips and tells the listener. It does nothing when
+     * the list is null.
+     */
+    public void clearSelections() {
+        if (shopsList == null) {
+            return;
+        }
+        for (Category category : shopsList) {
+            if (category != null) {
+                category.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Returns the held list itself, so the caller sees every selection made by taps.
      */
     public ArrayList<Category> getArrayList(){
@@ -113,21 +157,45 @@
     }
 
     /**
-     * Clears the list in place, which is also the caller's list, then redraws. It does nothing
-     * when the list is null.
+     * Clears the list in place, which is also the caller's list, then redraws and tells the
+     * listener. It does nothing when the list is null.
      */
     public void deleteList() {
         if (shopsList != null) {
             this.shopsList.clear();
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Swaps in a new list and redraws every chip, styled from each Category's stored flag.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Swaps in a new list, redraws every chip, styled from each Category's stored flag, and tells
+     * the listener the new selected count.
      */
     public void setShopsList(ArrayList<Category> shopsList) {
         this.shopsList = shopsList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Gives a selected chip the blue background with white text and an unselected one the chip
+     * shape with black text. parseColor reads "#000000" as opaque black and "#FFFFFFFF" as
+     * opaque white.
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_replace_blue);
+            textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_chip_drawable);
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
